When a test asks Harness for a signed-in screen, or for one opened by a link, the MainActivity used for set-up stays alive behind the one the test receives. The comment promises a new activity "as after a restart", yet two exist, and the hidden one can still react to the same session. Only the returned screen should remain. Likewise, when set-up fails or onMain times out, the screen or coroutine it was waiting for should not live on into later tests, and the original failure must still be reported. An activity that a caller passes to opened must stay untouched.

The problem starts in signedInScreen and openedScreen. Both call playingActivity, which builds a MainActivity with Robolectric, brings it to the created state and waits until its player.controller is set. Both then pass that activity to opened, which builds a second MainActivity and returns it. Nothing ever destroys the first activity, so it remains created, with its controller set, for the rest of the test.

That contradicts the comment on signedInScreen, which describes the returned activity as a new one, as after a restart. After a restart the old activity no longer exists. Here it does, and whatever MainActivity does in response to the player or the session can probably happen twice, once for each activity. A test that counts events, or asserts that something is absent, could then see the effect of a screen the user never has.

The cause is a lost handle. Robolectric.buildActivity returns an ActivityController, and that is the object with destroy. playingActivity calls get on it at once and keeps only the activity. By the time signedInScreen has finished with the first screen, it holds a MainActivity and no proper way to take it through its lifecycle.

playingActivity itself has to keep its signature, because tests such as AccountToolsTest and SearchTest call it directly and use the pair it returns. I therefore move its body into a private playingScreen, which returns the ActivityController together with the service, and let playingActivity unwrap it. Direct callers still get a live activity, because that activity is the one they asked for.

Calling finish on the first activity would avoid the need for the controller, but it is the wrong signal. It marks the activity as finishing, which an app may read as the user leaving, and on its own it does not promise that the destroy step has run. Calling destroy on the controller matches a system that removes the activity and later creates another, and that is what the comment describes.

The order matters too. The first activity must stay alive during the sign-in, because SessionManager takes it as an argument and the api is read from its application. It should be gone before the new activity is built. The private reopened function fixes that order: it runs the set-up step, ends the first screen and only then calls opened. The end function also idles the main looper after destroy, so that work the destruction posts there runs before the next screen starts. That the app's own onDestroy releases its controller is likely, but it still has to be checked.

Take signedInScreen with valid credentials and link left at null. Today the call ends with two MainActivity instances: the created one that signed in, and the one opened has set up. With the new code the sign-in runs on the first instance, that instance is destroyed, and opened builds the second from an intent with no data. One instance remains and the caller receives it. The service in the pair is the same object either way, and only the activity is destroyed.

opened still receives the first activity after it has been destroyed, which deserves a second look. The only use it makes of that parameter is setClass on the intent, which needs a context to supply the package name. A destroyed activity still has its base context, so this is safe. The value is not stored and no lifecycle call is made on it.

I considered letting opened destroy the activity it is given, which would cover every path in one place. But NewAccountTest and TrackExtrasTest pass activities of their own to opened, and they may go on using them. opened also has no controller for such an activity. So it leaves the argument alone, and its comment now says so, which makes the difference from the other two functions explicit.

Failures leave the same kind of residue. If the sign-in returns something other than SignedIn, assertEquals throws and the first screen stays behind. The same happens if the controller never binds in playingActivity, or if opened times out or Ui.settle throws. The private endedOnFailure covers these cases: it runs a step with the activity, and when the step throws it ends the screen and rethrows. It catches Throwable because JUnit's fail and assertEquals raise an AssertionError, which is not an Exception.

Cleaning up while a failure is on its way has a trap of its own, since a second exception from destroy could replace the first. The test would then report a teardown problem and hide the wrong sign-in result that caused it. So I catch anything end throws there and attach it to the original failure as suppressed. On the successful path reopened calls end directly, and an exception from destroying the screen fails the test, which is right because the app itself has misbehaved.

onMain has the matching problem with coroutines. It starts the block with async in a fresh CoroutineScope on Dispatchers.Main and waits for isCompleted. If that wait gives up, idleUntil throws, but nothing cancels the Deferred. A block suspended on a slow request can resume during a later test and change state there. As an example, a block that suspends for good makes idleUntil fail after WAIT_MS, which is 120,000 milliseconds, and today its Deferred is still active afterwards.

Cancelling in a finally clause settles that, and it also covers an exception thrown out of the looper during the wait. For a block that has finished, cancel has no effect: a block that returns 5 still gives 5 from getCompleted, and a block that throws still has its own exception rethrown there. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted. It will still stop at its next cancellable suspension point, which is as much as coroutines offer.

A test worth having would take the activity used for the sign-in and assert that isDestroyed is true once signedInScreen returns, while the returned activity is not destroyed. Another would call opened with an activity of its own and assert that this one is still alive. For onMain, a block that throws should still surface its own exception. The timeout case is expensive to pin down at the present WAIT_MS, so I would leave that one to reading the finally clause.

@@ -35,6 +35,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
@@ -70,6 +71,12 @@
      * service's session; the device is online (Robolectric's default network has no internet).
      */
     fun playingActivity(): Pair<MainActivity, PlaybackService> {
+        val (screen, service) = playingScreen()
+        return screen.get() to service
+    }
+
+    /** What [playingActivity] gives, with the activity still in its Robolectric controller, so that it can be ended. */
+    private fun playingScreen(): Pair<ActivityController<MainActivity>, PlaybackService> {
         wakeCompose()
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         val network = service.getSystemService(ConnectivityManager::class.java)!!
@@ -80,36 +87,74 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(service.application).setComponentNameAndServiceForBindService(ComponentName(service, PlaybackService::class.java), binder)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        idleUntil { activity.player.controller != null }
-        return activity to service
+        val screen = Robolectric.buildActivity(MainActivity::class.java).create()
+        endedOnFailure(screen) { activity -> idleUntil { activity.player.controller != null } }
+        return screen to service
     }
 
     /**
      * [playingActivity], signed in as [username] through the app's own sign-in (SessionManager.signIn), then
      * the MainActivity the user sees: a new one, as after a restart, starts from the profile the sign-in stored;
-     * opened by [link] (https://links.example/...) when one is given.
+     * opened by [link] (https://links.example/...) when one is given. The MainActivity that signed in is destroyed
+     * before the new one starts, so that the test has one screen only.
      */
     fun signedInScreen(username: String, password: String, link: String? = null): Pair<MainActivity, PlaybackService> {
-        val (first, service) = playingActivity()
-        val signIn = onMain { app.ui3.SessionManager(first, (first.application as SterkApp).api).signIn(username, password, null) }
-        org.junit.Assert.assertEquals(app.ui3.SignedIn, signIn)
-        return opened(first, link) to service
-    }
-
-    /** [playingActivity], then the MainActivity the user sees when the system opens [link] (https://links.example/...), settled. */
+        val (first, service) = playingScreen()
+        val activity = reopened(first, link) { screen ->
+            val signIn = onMain { app.ui3.SessionManager(screen, (screen.application as SterkApp).api).signIn(username, password, null) }
+            org.junit.Assert.assertEquals(app.ui3.SignedIn, signIn)
+        }
+        return activity to service
+    }
+
+    /**
+     * [playingActivity], then the MainActivity the user sees when the system opens [link] (https://links.example/...), settled.
+     * The MainActivity before it is destroyed, as in [signedInScreen].
+     */
     fun openedScreen(link: String): Pair<MainActivity, PlaybackService> {
-        val (first, service) = playingActivity()
-        return opened(first, link) to service
-    }
-
-    /** A new MainActivity, opened by [link] when one is given, once its controller is bound and its UI has settled. */
+        val (first, service) = playingScreen()
+        return reopened(first, link) to service
+    }
+
+    /**
+     * A new MainActivity, opened by [link] when one is given, once its controller is bound and its UI has settled.
+     * [first] only names the app's package and is left as it is: the caller may still use it.
+     */
     fun opened(first: MainActivity, link: String?): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, link?.let(android.net.Uri::parse)).setClass(first, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { activity.player.controller != null }
-        Ui.settle()
-        return activity
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        endedOnFailure(screen) { activity ->
+            idleUntil { activity.player.controller != null }
+            Ui.settle()
+        }
+        return screen.get()
+    }
+
+    /** Runs [setUp] on [first]'s activity and ends it, then gives the MainActivity [opened] in its place. */
+    private fun reopened(first: ActivityController<MainActivity>, link: String?, setUp: (MainActivity) -> Unit = {}): MainActivity {
+        endedOnFailure(first, setUp)
+        end(first)
+        return opened(first.get(), link)
+    }
+
+    /** Runs [step] on [screen]'s activity; when it fails, [screen] is ended before the failure goes on to the test. */
+    private fun endedOnFailure(screen: ActivityController<MainActivity>, step: (MainActivity) -> Unit) {
+        try {
+            step(screen.get())
+        } catch (failure: Throwable) {
+            // The test reports the step's failure, not one that follows from it here.
+            runCatching { end(screen) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Destroys [screen]'s activity as the system does, without finish(), which would mean that the user left it;
+     * then runs what that posted to the main looper, so that nothing of it is due when the next screen starts.
+     */
+    private fun end(screen: ActivityController<MainActivity>) {
+        screen.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -158,10 +203,18 @@
     /** How long a test waits for what it needs before it fails. */
     const val WAIT_MS = 120_000L
 
+    /**
+     * The result of [block], run on the main looper. A block still at work when the wait gives up is cancelled:
+     * it would go on in a later test.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
-        idleUntil { result.isCompleted }
+        try {
+            idleUntil { result.isCompleted }
+        } finally {
+            result.cancel() // no effect on a block that has completed
+        }
         return result.getCompleted()
     }
 
